When the free-book channel fails to load, or the server answers with an unsuccessful status or with no books, the reader is left with a banner over an empty list. At best a brief toast appears, and for the other two cases nothing is said at all. The only thing to tap is the back control, so trying again means leaving the screen and reopening it. The screen should say in place that loading failed or that there are no books, and let the reader load again from there. The existing failure toast and a normal, filled list should stay as they are.

The request has three ways to leave this screen empty, and they are treated unevenly. A failure dismisses the dialog and shows a toast asking the reader to try again later. A null response or one whose status is not a success dismisses the dialog and returns, and the comment there admits that no message appears. A success carrying no books runs clear and addAll and also leaves zero rows, again in silence.

The deeper gap is that the screen offers no second attempt. The onClick method calls finish for every view, and its comment says that only the back view registers the listener. So a toast that says to retry later has nothing on the screen behind it. The bookstore and discover fragments both open this activity with a plain Intent, so a reader has to go back to one of them and come in again to repeat the request.

I want the explanation and the retry to be one thing, sitting where the books would be. The list already carries a banner as a header view, so a footer view fits naturally: with no books it lands directly beneath the banner. A TextView built in init next to the banner needs no layout file. Grey text in the centre with some padding makes it easy to tap and readable on a light or a dark background.

A longer toast would be less work but would still leave nothing to tap. ListView's empty view is the other obvious candidate, but swapping it in hides the list, and the banner with it. It would also need a place in the activity's layout. Keeping a footer permanently in the list and setting it to GONE is tempting too, yet a hidden footer can still take up space in a ListView. I would rather have the row in the list only while there is something to retry.

That means adding and removing the footer after setAdapter. Older Android versions are strict about this, because the adapter must already be wrapped to support headers and footers. Here the banner is added before setAdapter, so the wrapping is already in place by the time any callback runs. That dependency is easy to break by reordering init, so it deserves a comment beside the row's construction.

Take a null response. Today pd is dismissed, the method returns, and the reader sees the banner with 0 rows and no text. With the new lines the dialog is dismissed in the same way, and "加载失败，点击重试" appears under the banner. Tapping it takes the row out, shows the dialog and calls load again. If that second answer is a success with three books, clear and addAll fill the list with three rows and no message row remains.

Now take a success with an empty data list. Today it ends in the same blank screen as the null response, although nothing went wrong. It should not be called a failure, so it gets its own wording, "暂无免费图书，点击刷新", with the same tap behaviour. I decide this from adapter.getCount() after addAll, not from response.data, because what matters is whether the list has rows to show. I leave a null data value alone: how addAll treats it is the adapter's affair and a separate question.

The click handler needs care, since the retry row shares the activity's listener. It has to test for retryView first and return, otherwise a retry would close the screen. Two quick taps could also both arrive before the dialog covers the list. The removeFooterView method returns true only when it really removed the view, so starting the load only on true means that one appearance of the row sends at most one request. It also means the row is never in the list twice, because a new outcome comes only from a load that began without it.

On failure the toast keeps its text and still appears, with the row added after it. The row is what remains once the toast fades. The retry shows the same pd instance again after it has been dismissed. An ordinary Android dialog allows that, and LoadingDialog is probably one, but it is worth confirming that it does no one-time teardown on dismiss. The comments on the silent return and on the click listener both become false and have to be rewritten, and the class description should mention the row.

A test with a stubbed request should pin down each outcome: failure, null response and unsuccessful status give the failure wording, an empty success gives the no-books wording, and a filled success gives no footer at all. It should then tap the row and check that exactly one more request goes out and the activity is not finishing. A second click on the already removed row should send nothing. Finally, tapping the back view should still close the screen, including while the retry row is displayed.

@@ -3,11 +3,14 @@
  * builds the list and its adapter in init, and then calls load, which sends one
  * FreeBookHomeRequest. Its callback closes the dialog and replaces the adapter's rows with the
  * returned data. init has to come before load, because the callback writes into the adapter that
- * init creates.
+ * init creates. When a load leaves the list without books, a row under the banner says so, and
+ * tapping that row loads again.
  */
 package com.ixneren.reader.ui.bookStore;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +30,11 @@
     private ListView gridView;
     private FreeChannelAdapter adapter;
     private DialogUtil.LoadingDialog pd;
+
+    private static final String RETRY_FAILED = "加载失败，点击重试";
+    private static final String RETRY_EMPTY = "暂无免费图书，点击刷新";
+    // In the list only while there is something to retry.
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,15 @@
         imageView.setImageResource(R.drawable.icon_free_banner);
         gridView.addHeaderView(imageView);
 
+        // Only built here; showRetry puts it in the list as a footer. Adding a footer after
+        // setAdapter is safe because the banner header already makes the list wrap its adapter.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(this);
+
         adapter = new FreeChannelAdapter(this,R.layout.item_readend);
         gridView.setAdapter(adapter);
     }
@@ -64,19 +81,25 @@
             public void onRequestFailure(SpiceException spiceException) {
                 pd.dismiss();
                 Toast.makeText(FreeChannelActvity.this, "请求失败 , 请稍候重试", Toast.LENGTH_SHORT).show();
+                showRetry(RETRY_FAILED);
             }
 
             @Override
             public void onRequestSuccess(FreeBookHomeRequest.Response response) {
                 pd.dismiss();
-                // On a null or unsuccessful response the list stays empty and no message appears.
+                // On a null or unsuccessful response the list stays empty but for the retry row.
                 if (response == null || !response.getStatus().isSuccess()) {
+                    showRetry(RETRY_FAILED);
                     return;
                 }
 
                 // Clear then addAll swaps the whole row set in one pass.
                 adapter.clear();
                 adapter.addAll(response.data);
+                // A success without books is not a failure, so it gets its own wording.
+                if (adapter.getCount() == 0) {
+                    showRetry(RETRY_EMPTY);
+                }
             }
         });
 
@@ -84,7 +107,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view registers this listener, so every click closes the screen.
+        if (v == retryView) {
+            // False once the row is gone, so a quick second tap sends no second request.
+            if (gridView.removeFooterView(retryView)) {
+                pd.show();
+                load();
+            }
+            return;
+        }
+        // The back view is the only other view with this listener, and it closes the screen.
         finish();
     }
+
+    /**
+     * Puts the retry row under the banner with the given message. Every load starts without the
+     * row, so it is never in the list twice.
+     */
+    private void showRetry(String message) {
+        retryView.setText(message);
+        // Not selectable as a list item; the view handles its own click.
+        gridView.addFooterView(retryView, null, false);
+    }
 }
